When sending a shared card to a conversation fails, the card is lost. The user is told to try again, but picking the same or another conversation in the picker then always reports 分享已失效，请重试, so the whole share has to be started over. A card whose send failed should stay sendable from the same picker until it goes through or a newer pending card takes its place. A pick made while that card is still being sent should say 正在发送，请稍候 instead of claiming that the share has expired. After a successful send, the expired message should remain.

The weak point is in `sendToContact`. It calls `PendingImShareCard.consume()`, which takes the pending card, and holds the result only in the local `draft`. The draft goes to `imShare.sendCard`, and when the result comes back it is mapped to `Unit` and handed to `onResult`. If that result is a failure, nothing in the ViewModel still refers to the draft. The next call finds nothing to consume and reports an `IllegalStateException` with 分享已失效，请重试. That text asks the user to retry, although no retry from this picker can succeed.

Take one card and a first send that fails with a network error. Today the first call to `sendToContact` passes that error to `onResult`. A second call with the same contact gets null from `consume()` and reports 分享已失效，请重试 without reaching `imShare`. With the new behaviour the first call still reports the network error, but the second call passes the same draft to `sendCard` again. If that send succeeds, `onResult` gets a success, and a third call reports the expired message because the card has been delivered.

The simplest idea would be to put the card back into `PendingImShareCard` after a failure. I decide against it because I would have to check whether that holder has a suitable way to store a card, and because a restored card could overwrite a newer one that was stored in the meantime. Peeking first and consuming only on success would raise the same question about the holder. It would also leave the card available during the send, so a double tap could send it twice. Keeping the card inside the ViewModel limits the change to the picker, which is where the retry happens.

The ViewModel therefore needs to remember the card it took last. I use a small private class, `OutgoingCard`, which holds a `send` function and a `sending` flag. The `send` function captures the draft and calls `imShare.sendCard`, so the class does not need to mention the draft's own type. The mapping of the send result to `Unit` moves into that function, and the caller still receives a `Result<Unit>`. The last card sits in `outgoing` until a send of it succeeds or a newer card replaces it.

The choice of card lives in `currentCard`. It still calls `consume()` first, so a newly pending card always wins over one left from an earlier failure. Only when nothing is pending does it fall back to `outgoing`. This order matters: if the kept card came first, a user who shares something new after a failure could send the old content. It also settles a late failure. Suppose card A is still being sent when card B is taken. `outgoing` then refers to B, so a failure of A only clears A's own flag, and A can no longer be picked up for a later send.

Keeping the card creates a state that the present code cannot express, namely that the card exists but is already on its way. Today a second tap during a send finds nothing to consume and reports that the share has expired. That is misleading, and it becomes plainly wrong once the card can return after a failure. With `sending` set, the second tap gets a failure with 正在发送，请稍候 and does not call `sendCard`. The result is still a failure of type `IllegalStateException`, so a caller that handles failures in general needs no change.

The order inside the completion callback is important. The state must be settled before `onResult` runs: a success clears `outgoing`, and a failure resets `sending`. Otherwise a caller that sends again directly from `onResult` would be told that a send is still under way. On success I clear the reference with `compareAndSet(card, null)`, so that finishing card A cannot remove card B if B has become current by then.

I do not know on which thread `sendCard` delivers its result; it is probably the main thread, but that still has to be checked. `AtomicReference` and `AtomicBoolean` make the outcome safe either way, and `compareAndSet(false, true)` combines the check and the claim of a send in one step. One assumption remains: `sendCard` must always report through its callback. If it threw or never called back, the flag would stay set and the picker would keep answering that the send is in progress until a new card arrives. Without a callback, the present code is stuck in a similar way, because the card has already been consumed.

I do not add an automatic second attempt for sends. A failed send may in some cases have reached the server, for example after a timeout, and repeating it silently could post the card twice. Leaving the decision to the user avoids hiding that risk. The retained card lives only in memory, so it disappears together with the ViewModel. `SendToContactAction` calls `sendToContact` with the signature it has today, so it needs no change to compile. Whether its surrounding screen stays open after a failure should be checked, because the retry is only reachable while the picker is there.

A test should use a fake whose callback can be completed by hand. It should pin down that a failed send followed by another pick sends the same draft, possibly to a different contact, and that a pick after a success yields 分享已失效，请重试. It should also check that a pick during a send yields 正在发送，请稍候 without a second `sendCard` call. Two further cases are worth covering: a new pending card is sent in preference to the kept one, and a send started from inside `onResult` after a failure goes through. Any existing test that expects the expired message after a failed send would have to change, since that is exactly the behaviour being replaced.

@@ -1,8 +1,9 @@
 /*
  * Backs a picker for sharing a pending card into a recent conversation. Contacts load as soon as
  * the ViewModel is created, up to 100 rows, with a hint when none come back. Sending takes the
- * card from PendingImShareCard and passes it to ImShareToConversation. The outcome goes back
- * through a callback rather than through state.
+ * card from PendingImShareCard and passes it to ImShareToConversation. A card whose send fails
+ * is kept here, so that the user can pick a conversation again. The outcome goes back through
+ * a callback rather than through state.
  */
 package com.belleria.feature.msg
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class ImConversationSharePickerViewModel(
     private val imShare: ImShareToConversation
@@ -25,6 +28,9 @@
 
     private val _uiState = MutableStateFlow(ImConversationSharePickerUiState())
     val uiState: StateFlow<ImConversationSharePickerUiState> = _uiState.asStateFlow()
+
+    // The card taken last. It stays here until a send succeeds or a newer card replaces it.
+    private val outgoing = AtomicReference<OutgoingCard?>(null)
 
     init {
         load()
@@ -67,17 +73,39 @@
     }
 
     fun sendToContact(contact: ShareRecentContact, onResult: (Result<Unit>) -> Unit) {
-        // consume() takes the pending card, so a second send finds nothing and reports failure
-        // without calling imShare.
-        val draft = PendingImShareCard.consume()
+        // Without a pending or kept card, failure is reported without calling imShare.
+        val card = currentCard()
             ?: run {
                 onResult(Result.failure(IllegalStateException("分享已失效，请重试")))
                 return
             }
-        // The send result is mapped to Unit before it reaches the caller.
-        imShare.sendCard(contact, draft) { result ->
-            onResult(result.map { })
+        // Only one send per card at a time, so a double tap cannot deliver it twice.
+        if (!card.sending.compareAndSet(false, true)) {
+            onResult(Result.failure(IllegalStateException("正在发送，请稍候")))
+            return
         }
+        card.send(contact) { result ->
+            // The state is settled first, so that onResult may send again at once.
+            if (result.isSuccess) {
+                outgoing.compareAndSet(card, null)
+            } else {
+                card.sending.set(false)
+            }
+            onResult(result)
+        }
+    }
+
+    private fun currentCard(): OutgoingCard? {
+        // consume() takes the pending card. A new one always wins over one kept after a failure.
+        val draft = PendingImShareCard.consume() ?: return outgoing.get()
+        val card = OutgoingCard { contact, onDone ->
+            // The send result is mapped to Unit before it reaches the caller.
+            imShare.sendCard(contact, draft) { result ->
+                onDone(result.map { })
+            }
+        }
+        outgoing.set(card)
+        return card
     }
 
     class Factory(
@@ -87,4 +115,11 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             ImConversationSharePickerViewModel(imShare) as T
     }
+
+    // A consumed card, ready to be sent, and whether a send of it is under way.
+    private class OutgoingCard(
+        val send: (ShareRecentContact, (Result<Unit>) -> Unit) -> Unit
+    ) {
+        val sending = AtomicBoolean(false)
+    }
 }
